The check that lines a download task up with the device is hard to follow. One long body looks up the installed package, deletes the leftover APK and reconciles the download row, and every state is a bare number such as 4, 6, 9 or 10. The reset to the default state is written out three times. Please restructure it so that each step can be read on its own and each state has a meaningful name. Tasks, database writes, file deletion and log output must stay exactly as they are, since the numbers are also stored with the downloads.

The status check does several jobs in one stretch. It asks the package manager whether a package is installed, decides between an available update and a plain installed state, may delete an APK, and otherwise switches over the state kept in the download row. Each job is small, but they are nested inside each other, so I have to hold the whole thing in my head to change any one of them.

The numbers make it worse. The installed side sets the retry count to 10 or 9, the row side switches on 0 and 6, then 4 and 5, then 9 and 10, and the default case singles out 2. Only the 9 has a short comment beside it saying that the app is installed. Anyone adding a state has to work out the rest from what each branch does.

The reset is the clearest repetition. Setting the retry count to 0 and saving the transformed task appears for an empty path, again for a file that is gone, and again for states 9 and 10. The first two sit in the same pair of cases and exist apart only because the empty path is tested before a File is built. If the reset ever needs another field, someone has to find all three.

I start with names for the states. What the branches show is enough for most of them: 0 is the default, 2 is the one whose progress is read live, 4 is what a task becomes when its download is found on disk, 9 is installed and 10 is installed with a newer version known. For 5 and 6 I only know how they are treated, so I name 5 for needing its file and 6 for being idle, and say in a comment that these names describe the handling here.

The value -2 is not a state in that sense. It is compared with the task's id, and a match leaves the method before the installed state is set. It gets its own constant, separate from the others, so nobody mistakes it for one more download state. I keep the early return where it is, because moving it above the version comparison would stop such a task from ever getting 10, which it can get today.

I considered an enum for the states. The values go straight into the database calls and come back from the row as numbers, so an enum would need conversion both ways and an answer for unknown values, which the default case already absorbs. Plain int constants work as case labels and leave every stored number alone. They can be private, since nothing outside needs them for this work.

The package lookup moves into a method that returns the PackageInfo, or null when the name is not found. The caller already treats null as not installed, so the contract is the same and only the mutable local goes away. The flag passed to the package manager and the log text stay unchanged. The context is still dereferenced without a check; that is a separate question and I leave it alone.

APK removal becomes its own step, called right after the installed state is set. Today it needs the preference to be true, a row to exist, a non-empty path, and a file that exists and is a regular file. File.isFile() is already false for a missing path, so testing exists() beside it adds nothing. I fold the path and file tests into one question about the row, and the preference is still read first, so it is read exactly as often as now.

The same question serves states 4 and 5. For a row in state 5 whose path points to a file on disk, the present lines build the File, set the extension and copy 5 into the retry count. The new lines ask whether the row has its file, get true, and make the same two assignments with no save. If the file has been removed by hand, both versions set the retry count to 0 and save the row once.

An empty path in state 4 is the other route to that result. Now it is caught by a branch of its own, which sets 0 and saves. In the new shape the file question answers false because the path is empty, and the single else does the reset. Nothing is saved twice, and no File is created from an empty string.

There is one difference I must not smooth over. States 0 and 6 test only exists(), not isFile(). A row in state 6 whose path names a directory becomes 4 today, while a row in state 4 with that same path is reset to 0. It would be tempting to use the shared file test for both, but that would change the first result. So that condition stays as written, and only its labels and the assigned number get names.

Nothing changes for callers. GameItemMapFunc hands each task to emitGameThird and gets an Observable back, and no signature it relies on is touched. The field comment on the database says that only updateLocalStatus writes it, which stops being literally true once the reset has its own method, so I correct it to mention that route. The remaining comments that quote 9 and 10 stay accurate, because the values are the same.

I did think about going further and moving the whole switch into a method as well. That would reindent every case for little gain: once the reset and the file test are named, each case is a few lines. The default case, which copies progress and download details, is already flat, so there I only name the state that reads live progress.

A test should pin the behaviour rather than the structure. I would cover rows in states 0, 6, 4 and 5 with the file present, missing and with an empty path, plus a directory path to hold the difference between the two pairs. States 9 and 10 without the package should reset and save. For an installed package, the cases are id -2, preference on and off, and no row at all, checking both the file and the database calls.

@@ -91,6 +91,25 @@
 public class GameRepository extends JsonRequestHelper implements ContentService {
 
     /**
+     * States of a task (its retry count) and of a download row (its downloadState). The numbers
+     * are stored in the download table, so they must not change. STATE_FILE_REQUIRED and
+     * STATE_IDLE are named after how updateLocalStatus treats them: the first like
+     * STATE_DOWNLOADED, the second like STATE_DEFAULT.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DOWNLOADED = 4;
+    private static final int STATE_FILE_REQUIRED = 5;
+    private static final int STATE_IDLE = 6;
+    private static final int STATE_INSTALLED = 9;
+    private static final int STATE_UPDATABLE = 10;
+
+    /**
+     * A task id, not a state: the task with this id is never marked as installed.
+     */
+    private static final int UNTRACKED_TASK_ID = -2;
+
+    /**
      * Read only in updateLocalStatus, to get the live progress of a task whose download row is in
      * state 2.
      */
@@ -116,7 +135,8 @@
 
     /**
      * Holds download rows keyed by task id and collection rows keyed by service id;
-     * updateLocalStatus and gameDetailObservable read it, and only updateLocalStatus writes it.
+     * updateLocalStatus and gameDetailObservable read it, and only updateLocalStatus writes it,
+     * partly through resetToDefault.
      */
     private final AppDao localDatabase;
 
@@ -633,15 +653,7 @@
         String packageName = gameDownEntity != null && !FormatUtils.isEmpty(
                 gameDownEntity.getPkgName()) ? gameDownEntity.getPkgName()
                 : game.getExtension();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = contextRef.get().getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; packageInfo stays null, which sends control to the
-            // download-row branch below.
-            AppLogger.e("Nemo_Error", "checkStatusWithLocalApp: [" + e.getMessage() + "]");
-        }
+        PackageInfo packageInfo = findInstalledPackage(packageName);
 
         if (packageInfo != null) {
             // 查询新版本
@@ -651,30 +663,16 @@
             // needs both the entry and isNewerVersion returning true for the installed versionName
             // against the entry's getCategory().
             if (appInfo != null && PackageHelper.isNewerVersion(newestVersion, appInfo.getCategory())) {
-                game.setRetryCount(10);
+                game.setRetryCount(STATE_UPDATABLE);
             } else {
                 // A task whose getState() is -2 returns here with its fields untouched: it gets no
                 // 9, no extension change and no updateDownState call.
-                if (game.getState() == -2) {
+                if (game.getState() == UNTRACKED_TASK_ID) {
                     return;
                 }
                 // 已安装
-                game.setRetryCount(9);
-                // 按设置删除已安装应用的安装包
-                boolean isRemoveApk = PreferenceStore.getInstance(contextRef.get())
-                        .getBoolean("remove_apk_after_install_key");
-                // The APK is deleted only when the preference is true, a download row exists with
-                // a non-empty path, and that path is an existing regular file; the result of the
-                // delete is only logged.
-                if (isRemoveApk && gameDownEntity != null && !FormatUtils.isEmpty(
-                        gameDownEntity.getDownloadPath())) {
-                    File downloadFile = new File(gameDownEntity.getDownloadPath());
-                    if (downloadFile.exists() && downloadFile.isFile()) {
-                        boolean delete = downloadFile.delete();
-                        AppLogger.d("Nemo",
-                                "File delete [" + downloadFile.getName() + "][" + delete + "]");
-                    }
-                }
+                game.setRetryCount(STATE_INSTALLED);
+                removeInstalledApk(gameDownEntity);
             }
             // Both installed outcomes, 10 and 9, end here: the probed package name is stored on
             // the task, and the id, retry count and extension are written back with
@@ -687,47 +685,36 @@
             // mirrors the row state only for states 4 and 5 with the file present, and in the
             // default case.
             switch (gameDownEntity.getDownloadState()) {
-                case 0:
-                case 6:
+                case STATE_DEFAULT:
+                case STATE_IDLE:
                     // States 0 and 6 change only when the downloaded file still exists; then the
                     // retry count becomes 4 and updateStatus persists it, and otherwise the task
                     // is untouched.
                     if (!FormatUtils.isEmpty(gameDownEntity.getDownloadPath()) &&
                             new File(gameDownEntity.getDownloadPath()).exists()) {
-                        game.setRetryCount(4);
+                        game.setRetryCount(STATE_DOWNLOADED);
                         localDatabase.updateStatus(game.getState(), game.getRetryCount());
                     }
                     break;
-                case 4:
-                case 5:
-                    // An empty path resets the task to 0 and overwrites the row with
-                    // save(downloadMapper.transform(game)).
-                    if (FormatUtils.isEmpty(gameDownEntity.getDownloadPath())) {
-                        game.setRetryCount(0);
-                        localDatabase.save(downloadMapper.transform(game));
+                case STATE_DOWNLOADED:
+                case STATE_FILE_REQUIRED:
+                    // Example: row state 5 with its file on disk gives retry count 5 and sets the
+                    // extension, with nothing saved; without the file the task is reset.
+                    if (hasDownloadedFile(gameDownEntity)) {
+                        game.setExtension(packageName);
+                        game.setRetryCount(gameDownEntity.getDownloadState());
                     } else {
-                        File downloadFile = new File(gameDownEntity.getDownloadPath());
-                        // Example: row state 5 with its file on disk gives retry count 5 and sets
-                        // the extension, with nothing saved; if the file is gone, the retry count
-                        // becomes 0 and the row is saved again.
-                        if (downloadFile.isFile() && downloadFile.exists()) {
-                            game.setExtension(packageName);
-                            game.setRetryCount(gameDownEntity.getDownloadState());
-                        } else {
-                            game.setRetryCount(0);
-                            localDatabase.save(downloadMapper.transform(game));
-                        }
+                        resetToDefault(game);
                     }
                     break;
-                case 9:
-                case 10:
+                case STATE_INSTALLED:
+                case STATE_UPDATABLE:
                     // 应用未安装，恢复默认状态
-                    game.setRetryCount(0);
-                    localDatabase.save(downloadMapper.transform(game));
+                    resetToDefault(game);
                     break;
                 default:
                     // 其他状态同步下载进度、包名及下载信息
-                    if (gameDownEntity.getDownloadState() == 2) {
+                    if (gameDownEntity.getDownloadState() == STATE_RUNNING) {
                         game.setStatus(
                                 (int) gameDomain.getChapter(game.getState()).getProgress());
                     } else {
@@ -745,6 +732,48 @@
     }
 
     /**
+     * Returns null when the package is not installed; a missing package is only logged.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return contextRef.get().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.e("Nemo_Error", "checkStatusWithLocalApp: [" + e.getMessage() + "]");
+            return null;
+        }
+    }
+
+    /**
+     * 按设置删除已安装应用的安装包. The row may be null; the result of the delete is only logged.
+     */
+    private void removeInstalledApk(DB_Item_DownEntity gameDownEntity) {
+        boolean isRemoveApk = PreferenceStore.getInstance(contextRef.get())
+                .getBoolean("remove_apk_after_install_key");
+        if (isRemoveApk && gameDownEntity != null && hasDownloadedFile(gameDownEntity)) {
+            File downloadFile = new File(gameDownEntity.getDownloadPath());
+            boolean delete = downloadFile.delete();
+            AppLogger.d("Nemo", "File delete [" + downloadFile.getName() + "][" + delete + "]");
+        }
+    }
+
+    /**
+     * True when the row has a non-empty path and that path is an existing regular file.
+     */
+    private static boolean hasDownloadedFile(DB_Item_DownEntity gameDownEntity) {
+        return !FormatUtils.isEmpty(gameDownEntity.getDownloadPath())
+                && new File(gameDownEntity.getDownloadPath()).isFile();
+    }
+
+    /**
+     * Puts the task back to the default state and overwrites its download row.
+     */
+    private void resetToDefault(DownloadTask game) {
+        game.setRetryCount(STATE_DEFAULT);
+        localDatabase.save(downloadMapper.transform(game));
+    }
+
+    /**
      * Three-way comparison by getIndex() that returns a boxed Integer, the shape of an RxJava
      * Func2 sort function. Example: indexes 3 and 7 give a negative value, 7 and 7 give 0, and 7
      * and 3 give a positive value.
